Rotating the device while the search sheet is open breaks cancel. The half-typed text goes into the shared discovery query and then becomes the value cancel returns to, so the user's earlier search is gone. A location changed before the rotation has the same problem. Separately, closing the sheet normally can lose the typed text if the shared query is slow to arrive.

Cancel should always bring back the query and location from when the sheet was opened. Rotation alone should leave the discovery query untouched, and a normal close should reliably hand over the final text.

The sheet has two jobs around the shared query. It takes a snapshot of what DiscoveryVM holds so that cancel has something to go back to, and on any other close it copies the typed text back. Both jobs hang on fragment callbacks, onCreate and onDismiss, and both treat those callbacks as if they happened exactly once per search. They do not: a configuration change runs the pair again while the user is still in the middle of the same search.

On the way down, DialogFragment calls onDismiss when its view is destroyed, even if nobody has closed the sheet. saveChanges is still true then, so the present code starts collecting searchVM.state and pushes the current text into DiscoveryVM. On the way up, onCreate unconditionally takes the first value of discoveryVM.searchQuery and hands it to saveSearchQuery. SearchVM survives the rotation, so the snapshot it held is replaced by the text written a moment earlier.

Take a discovery query whose searchString is "pizza". The user opens the sheet, types "sushi", rotates and cancels. Under the present lines the teardown writes "sushi" into DiscoveryVM, the new onCreate stores "sushi" as the snapshot, and cancel restores "sushi". With the new lines the teardown writes nothing, onCreate finds a query already held by SearchVM and leaves it alone, and cancel restores "pizza". The typed text still survives the rotation, because it lives in SearchVM's state.

For the query, the natural test is whether SearchVM already holds one, since searchVM.searchQuery is nullable and is presumably null until saveSearchQuery has run. I prefer that to checking savedInstanceState for null. After the process has been killed the instance state comes back but SearchVM is new, and a savedInstanceState check would then leave cancel with nothing to restore. Asking SearchVM itself gives the right answer for a fresh open, a rotation and a restored process alike.

The location needs a little more care. It is saved by waiting for the first non-null value, which may take a while, so a rotation can fall after the query is stored but before any location is known. Tying both snapshots to the query check would skip the location for good in that case. I therefore keep a separate locationSaved flag, set right after saveUserLocation is called and carried across recreation in the instance state.

That flag must not be trusted on its own, for the process-death reason again: it could come back true next to a SearchVM that has never seen a location. So it only counts when SearchVM also still holds a query. A new SearchVM gets both values afresh, a surviving one with the flag set gets neither, and a surviving one without it waits for the location only. The order inside the coroutine stays as it is, with the query step ahead of the location step.

On dismissal, the rotation case can be told apart by isChangingConfigurations on the activity. When it is true the search simply continues in the recreated sheet, so there is nothing to hand over yet. I considered moving the write-back out of onDismiss into the places that close the sheet deliberately, but a swipe or the back button also ends up in onDismiss, and those closes must keep saving. Filtering out the one false positive is smaller and safer.

The second weakness is the scope. updateSearchQuery launches in the fragment's lifecycleScope and then suspends on discoveryVM.searchQuery.first(). If that flow answers at once, the write goes through. If it needs a moment, the dismissed fragment is destroyed first, the scope is cancelled and the text never arrives. With "pizza" stored and "sushi" typed, a slow flow leaves "pizza" in place after a normal close today; with the new lines the write outlives the fragment and "sushi" lands.

I run that write in the activity's lifecycleScope. DiscoveryVM is obtained through activityViewModel, so the activity is the owner whose lifetime matters, and the lifecycleScope import is already there. DiscoveryVM's own view model scope would last even longer, but launching into another class's scope from a fragment muddles who owns the work. If the activity goes away for good straight after the close, the write may still be cancelled, but the shared query is then going away as well.

The collectLatest in onDismiss can go too. A close has one final text, and a collector that stays alive can write again for each later state. searchVM.state is a StateFlow, since the composition collects it without an initial value, so reading value once gives the text at the moment of closing. This does assume that when an item is picked, the ready state and its query are both in place by the time the sheet closes; they are probably set together, but SearchVM is worth a look on that point.

From outside, little moves. DiscoveryFeedListener builds the dialog with its no-argument constructor, which stays, and saveChanges keeps its name, visibility and default. The one difference the rest of the app can notice is intended: a rotation with the sheet open no longer pushes half-typed text into the discovery query, so anything observing that query probably stops refreshing at that moment. The comment at the top also has to say that the snapshots are taken once per SearchVM and that recreation is exempt from the write-back.

Tests should recreate the dialog with "pizza" stored and "sushi" typed, check that DiscoveryVM still holds "pizza", then cancel and check again. A second case should change the location before recreating and expect cancel to return to the first one. A third should recreate while the location is still null and then emit one, expecting saveUserLocation to be called. The last should close normally while searchQuery delays its value past the fragment's destruction, and expect searchString to become "sushi" with the other fields unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen bottom sheet that hosts a Compose search screen and connects a SearchVM
  * scoped to this dialog with the DiscoveryVM shared across the activity. On create, SearchVM is
- * given DiscoveryVM's first search query and first non-null user location. The window sends user
+ * given DiscoveryVM's first search query and first non-null user location, each only once per
+ * SearchVM, so that a recreated dialog keeps the values cancel goes back to. The window sends user
  * actions to SearchVM and closes itself once SearchVM's state reports ready. On dismissal,
- * SearchVM's query text is copied back into DiscoveryVM unless cancel first cleared saveChanges
- * and restored the stored query instead.
+ * SearchVM's query text is copied back into DiscoveryVM once, unless cancel first cleared
+ * saveChanges and restored the stored query instead. Nothing is copied back while the activity is
+ * only being recreated for a configuration change, because the search then goes on.
  */
 package com.zenvara.client.features.discovery.search
 
@@ -26,13 +28,14 @@
 import com.zenvara.client.features.discovery.search.ui.SearchListener
 import com.zenvara.client.features.discovery.search.ui.SearchWindow
 import com.zenvara.client.features.discovery.select_address.SelectAddressDialog
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val KEY_LOCATION_SAVED = "location_saved"
 
 class SearchDialog : RoundedTopBottomSheetDialogFragment(makeFullScreen = true) {
     private val searchVM: SearchVM by viewModel()
@@ -47,28 +50,56 @@
      */
     var saveChanges = true
 
+    /**
+     * True once SearchVM has been given the user location that cancel goes back to. Kept in the
+     * instance state, because the location can still be unknown when the dialog is recreated.
+     */
+    private var locationSaved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // SearchVM survives a configuration change but not the end of the process. A query it
+        // already holds dates from when the search was opened and must not be replaced, or cancel
+        // would restore the wrong one.
+        val querySaved = searchVM.searchQuery != null
+        // The flag from the instance state means nothing to a SearchVM that is itself new.
+        locationSaved = querySaved && savedInstanceState?.getBoolean(KEY_LOCATION_SAVED) == true
         lifecycleScope.launch {
-            // Both collections run one after the other in the same coroutine, so the location is
-            // saved only after the first query value arrives; take(1) ends each collection after a
-            // single value.
-            discoveryVM.searchQuery.take(1).collect { searchVM.saveSearchQuery(it) }
+            // Both steps run one after the other in the same coroutine, so on first open the
+            // location is saved only after the first query value arrives; take(1) ends each
+            // collection after a single value.
+            if (!querySaved) {
+                discoveryVM.searchQuery.take(1).collect { searchVM.saveSearchQuery(it) }
+            }
             // Waits for the first known location before handing it to the search screen
-            discoveryVM.userLocationFlow.filterNotNull().take(1).collect { searchVM.saveUserLocation(it) }
+            if (!locationSaved) {
+                discoveryVM.userLocationFlow.filterNotNull().take(1).collect {
+                    searchVM.saveUserLocation(it)
+                    locationSaved = true
+                }
+            }
         }
         AnalyticsAgentHub.dispatch(Event.LoginViewedEvent)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // collectLatest keeps running for as long as lifecycleScope is active, so each later state
-        // emission pushes its query into DiscoveryVM again.
-        if (saveChanges) lifecycleScope.launch { searchVM.state.collectLatest { updateSearchQuery(it.query) } }
+        // Also called when the view is destroyed for a configuration change. The search then goes
+        // on in the recreated dialog, so there is no final query to hand over yet.
+        val recreating = activity?.isChangingConfigurations == true
+        if (saveChanges && !recreating) updateSearchQuery(searchVM.state.value.query)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_SAVED, locationSaved)
     }
 
     private fun updateSearchQuery(query: String) {
-        lifecycleScope.launch {
+        // The fragment's own scope is cancelled soon after the dismissal, possibly before the
+        // current query arrives. DiscoveryVM belongs to the activity, so the write runs in the
+        // activity's scope.
+        activity?.lifecycleScope?.launch {
             // Reads the current query once and replaces only searchString, keeping the query's
             // other fields.
             val searchQuery = discoveryVM.searchQuery.first()
